The viewer avatar strip in the live room always keeps at most 50 avatars, and that limit is fixed. Screens that show the strip in a narrower space, or that want to keep more viewers, have no way to choose the limit. Hosts should be able to set the cap when creating the list and to change it later. Lowering it should immediately drop the oldest arrivals and animate their removal. The existing two-argument setup must keep behaving exactly as it does now, with a cap of 50.

Today the cap lives in the constant TOP_STORGE_MEMBER, set to 50. After inserting a newcomer at index 0, addItem checks whether the size exceeds that constant. If it does, it removes the element at index TOP_STORGE_MEMBER, which is the oldest one, and reports it with notifyItemRemoved. The field comment on mUserAvatarList promises "at most TOP_STORGE_MEMBER entries". Nothing lets a host pick a different number. The cap is also checked only while adding, so even if it could change there would be no code to shrink a list that is already full.

The need is simple. The number of avatars worth keeping depends on how much room the host gives the strip, and that is the host's decision, not the adapter's. The publisher activity builds the adapter with the two-argument constructor, passing the context and the account uid as the pusher id. That call has to keep working and keep its cap of 50. So the constant stays as the default, and a limit chosen per instance sits next to it.

I will add an instance field, mMaxMemberCount, that holds the current cap. The existing constructor will delegate to a new three-argument constructor, passing TOP_STORGE_MEMBER. A getter and a setter let the host read and change the cap later. I keep the constant's name because the existing constructor refers to it, and I reword its comment to say it is the default.

The central piece is a private trimToMaxMemberCount. It calls removeLast on the LinkedList while the size exceeds mMaxMemberCount and counts how many entries it drops. If that count is above zero, it reports them with one notifyItemRangeRemoved(mMaxMemberCount, removed). The dropped entries sat at indices mMaxMemberCount through mMaxMemberCount + removed - 1 before removal, so that start and count describe exactly what disappeared. Sending one range is better than a notifyItemRemoved per index, because each single removal shifts the positions the next one refers to. A range keeps the RecyclerView's bookkeeping simple.

addItem will call the same helper instead of its own if-block. After one insert the size is at most one above the cap, so the helper drops exactly one entry at index mMaxMemberCount. notifyItemRangeRemoved(cap, 1) tells the RecyclerView the same thing as notifyItemRemoved(cap). The comment in addItem says "the size 51" and "index 50". Those numbers are only true for the default cap, so I reword it in terms of mMaxMemberCount while keeping its point that one insert and one removal are reported.

The setter stores the new value and then calls the helper. When the cap is lowered, the oldest arrivals go at once and the strip animates their removal. When it is raised, nothing happens right away. The adapter does not remember viewers it already dropped, so it cannot bring them back, and I say so in the setter's comment so nobody expects a refill. Later arrivals simply fill the extra room.

I considered only using a new cap for future inserts and not trimming in the setter. But then addItem removes just one element per insert, so a list shrunk from 50 to 10 would stay above the cap for every later arrival. That breaks the invariant on mUserAvatarList. Trimming in a loop at the point where the cap changes keeps the invariant true at all times. It is also why the helper is a loop and not the old single-element if.

A cap of zero or less makes no sense. A zero cap would throw away every viewer right after notifyItemInserted reported it. A negative cap would make the while condition true forever once the list is empty, and removeLast would then throw NoSuchElementException. So both the new constructor and the setter reject non-positive values with an IllegalArgumentException that includes the value. The existing code returns false for bad input in addItem, but that is a per-viewer outcome. A wrong cap is a programming mistake by the host and should fail loudly. Setting the same value again is harmless, because the helper finds nothing to remove and sends no notification.

Two examples. With the default cap and 50 avatars, a new viewer arrives. Under the present lines the list grows to 51, index 50 is removed and notifyItemRemoved(50) fires. Under the new lines the helper removes one element and fires notifyItemRangeRemoved(50, 1). The list and the visible result are the same. Second example: 35 avatars are shown and the host calls the setter with 20. Today this is impossible. With the change, 15 entries are removed from the end, notifyItemRangeRemoved(20, 15) fires, getItemCount returns 20, and the newest 20 viewers stay in the same order.

Several things stay as they are. The pusher check and the duplicate scan with isSameUser run before the insert, so a rejected viewer never triggers a trim. removeItem reports its single position as before. The two-argument constructor sets up context, pusher id and list in the same way, now through delegation. I also add a short clause to the Chinese class comment saying that the oldest arrivals are dropped once the cap is passed, since the class description is where someone would look for that behaviour.

A test should check these cases. With the default cap, the 51st distinct viewer drops the first one added, and the adapter reports one insert at 0 and one removal at 50. With a cap of 3, adding four distinct users keeps the last three, newest first. Lowering the cap from 5 to 2 on a full list leaves the two newest and reports a range removal starting at 2 with count 3. Raising the cap leaves the count unchanged and sends no notification. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the current cap as it was.

@@ -23,11 +23,12 @@
 
 /**
  * 直播间观众头像列表：新进入的观众排在最前，主播本人和重复进入的观众不加入。
+ * 超出头像数上限时去掉最早进入的观众，上限可在创建时指定，也可之后调整。
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
     /**
-     * 最多保留的头像数，超出时去掉最早进入的
+     * 默认最多保留的头像数，超出时去掉最早进入的；可通过构造参数或 setMaxMemberCount 调整
      */
     private static final int TOP_STORGE_MEMBER = 50;
 
@@ -38,15 +39,47 @@
      */
     private String mPusherId;
     /**
-     * Holds at most TOP_STORGE_MEMBER entries and has no duplicates as judged by isSameUser; the
+     * Holds at most mMaxMemberCount entries and has no duplicates as judged by isSameUser; the
      * first element is the most recent arrival.
      */
     private LinkedList<IMMessageModel> mUserAvatarList;
+    /**
+     * 当前最多保留的头像数，始终大于 0
+     */
+    private int mMaxMemberCount;
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
+        this(context, pusherId, TOP_STORGE_MEMBER);
+    }
+
+    /**
+     * @param maxMemberCount 最多保留的头像数，必须大于 0
+     */
+    public TCUserAvatarListAdapter(Context context, String pusherId, int maxMemberCount) {
+        if (maxMemberCount <= 0) {
+            throw new IllegalArgumentException("maxMemberCount must be positive: " + maxMemberCount);
+        }
         this.mContext = context;
         this.mPusherId = pusherId;
         this.mUserAvatarList = new LinkedList<>();
+        this.mMaxMemberCount = maxMemberCount;
+    }
+
+    public int getMaxMemberCount() {
+        return mMaxMemberCount;
+    }
+
+    /**
+     * 调整最多保留的头像数。调小时立即去掉最早进入的多余观众；调大时不会找回已经去掉的观众。
+     *
+     * @param maxMemberCount 最多保留的头像数，必须大于 0
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        if (maxMemberCount <= 0) {
+            throw new IllegalArgumentException("maxMemberCount must be positive: " + maxMemberCount);
+        }
+        mMaxMemberCount = maxMemberCount;
+        trimToMaxMemberCount();
     }
 
     /**
@@ -68,12 +101,10 @@
         }
         mUserAvatarList.add(0, user);
         notifyItemInserted(0);
-        // Once the list is full, an insert makes the size 51. The entry at index 50, the oldest
-        // one, is then dropped, so exactly one insert and one removal are reported.
-        if (mUserAvatarList.size() > TOP_STORGE_MEMBER) {
-            mUserAvatarList.remove(TOP_STORGE_MEMBER);
-            notifyItemRemoved(TOP_STORGE_MEMBER);
-        }
+        // Once the list is full, an insert makes the size one more than mMaxMemberCount. The entry
+        // at index mMaxMemberCount, the oldest one, is then dropped, so exactly one insert and one
+        // removal are reported.
+        trimToMaxMemberCount();
         return true;
     }
 
@@ -99,6 +130,20 @@
         // This fallback also applies when only one side has an id. Two entries that both have a
         // null nickname and a null picture count as the same user.
         return TextUtils.equals(a.getNickName(), b.getNickName()) && TextUtils.equals(a.getHeadPic(), b.getHeadPic());
+    }
+
+    /**
+     * 去掉超出 mMaxMemberCount 的最早进入的观众（位于列表末尾），并一次性通知被移除的位置范围
+     */
+    private void trimToMaxMemberCount() {
+        int removed = 0;
+        while (mUserAvatarList.size() > mMaxMemberCount) {
+            mUserAvatarList.removeLast();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(mMaxMemberCount, removed);
+        }
     }
 
     @Override
